The chunked Bluetooth write task in run() can wedge the whole send queue. It sets the static sending flag before it starts writing, and when anything goes wrong the exception is only printed, so the flag stays set. Every later run then returns early and no packet is ever sent again. An empty packet at the head causes exactly this, and so do a failing chunk write and an interrupted pause. After a failure, later packets should still go out, a packet that was partly sent should not be sent again from the start, and an interrupt should not be lost.

Case 20 of run() drains BleProtocolHandler.sendQueue one packet at a time. It returns early when the static BleProtocolHandler.sending flag is set or the queue is empty. Otherwise it sets the flag to true, reads the first packet and its first byte as opcode, and splits the packet into MTU-sized chunks. It writes each chunk through writeToPeripheral and sleeps 20 ms after each full chunk. Then it writes the remainder, removes the packet from the queue, and either arms the 100 second timeout on writeHandler for opcode -32 or calls resetStatus(). The whole body sits in one try with a catch (Exception ex) that only prints the stack trace.

The trouble is what that catch leaves behind. The flag is set before anything that can fail. After the flag is set, the code indexes current[0], calls writeToPeripheral, and calls Thread.sleep. If any of them throws, control jumps to the catch and the flag stays true. The only lines here that move the system out of the sending state are resetStatus() and the timeout posted on writeHandler, and both sit after the last write. The next run of this task finds sending true and returns at the very first check. Probably nothing else clears the flag in that situation, so the queue freezes for the rest of the process.

Take a 45-byte packet with an MTU of 23, so chunkSize is 20. If the second writeToPeripheral call throws, the first 20 bytes have already gone to the peripheral. The exception is printed and the packet stays at the head, as the existing comment promises. The flag stays true, so no run ever reaches the packet again, and nothing behind it gets sent. An empty byte array at the head fails even earlier: current[0] throws ArrayIndexOutOfBoundsException right after the flag is set, with the same frozen result. A null entry fails the same way with a NullPointerException. An interrupt during the 20 ms pause is worse still. The InterruptedException is swallowed by the generic catch, so the thread's interrupt status is lost as well.

I want three outcomes. A failing run must give the flag back, but only if that run took it. Packets that can never be sent must not block the ones behind them. And the decision to keep or drop the failed packet must depend on whether any of it has already reached the peripheral.

For the first point I track a claimed boolean that becomes true at the moment the flag is set. In the catch I write false back to BleProtocolHandler.sending only when claimed is true. A run that returned early because another packet was in flight never claimed the flag, so it cannot clear a flag that belongs to someone else. I assign the static field directly rather than calling resetStatus(). The code already assigns that field itself, while resetStatus() probably does more than clear one flag, and running it from an error path is not something I can justify from what I can see.

For the second point, empty packets are dropped before the flag is taken. A short loop removes head entries that are null or have no bytes, and then the existing emptiness check decides whether anything is left. Dropping them is the only sensible choice. Such a packet has no opcode, and keeping it would make every future run fail on the same index. Because the loop runs before the flag is claimed, a queue holding only empty packets just ends up empty and the run returns quietly. A queue with an empty packet in front of a real one goes straight on to send the real one in the same run. I also move the opcode read before the flag is set. Once empty packets are gone, that read can no longer throw, but the order makes it plain that nothing before the claim can leave the flag stranded.

The third point is about the packet that failed in the middle. The current comment says an exception keeps the packet at the head. That is harmless only while nobody can ever retry it, which is the bug itself. Once the flag is released, a later run would start the packet from byte zero. The peripheral would then receive the first chunk twice and see a stream that matches no packet boundary. So I count the bytes of the head packet that writeToPeripheral accepted, adding chunkSize after each chunk write. In the catch, if that count is above zero, the packet is removed. If nothing went out, the packet stays at the head for the next run, as it does today. The existing comment above the removal needs new wording to say this, because its present claim about exceptions would otherwise be false.

The removal in the catch needs care. After the final write the packet is removed, and then either postDelayed or resetStatus() runs. If one of those throws, the catch sees a positive byte count for a split packet. A blind queue.remove(0) would then throw away the next, untouched packet. I guard against this with a delivered flag, set right after the normal removal. The catch also compares the head of the queue by identity with the array this run took, and it checks that the queue is not empty. The catch only touches the packet this run actually worked on.

These variables have to be visible in the catch, so claimed, head, bytesWritten and delivered are declared before the try. The queue reference moves up with them, which changes nothing about what it refers to. They sit at switch-block level. Their names clash with nothing declared at that level by the other cases, and the cases after 20 never read them, so definite assignment is not a problem.

For the interrupt I keep the single catch (Exception ex) and its printStackTrace, so the logged output stays the same. When the exception is an InterruptedException I call Thread.currentThread().interrupt(). Case 19 in the same switch already handles interrupts this way, so whoever owns the thread still sees the request. A separate catch clause would have meant repeating the flag and queue cleanup twice.

What stays the same on the success path matters too. A packet that is written completely is removed exactly as before. Opcode -32 still leaves the flag held until the timeout task on writeHandler runs. Every other opcode still calls resetStatus(). The MTU cap and the 20 ms pauses are untouched, and a run that finds the flag already set still returns without touching the queue.

With the new lines, the 45-byte example that fails on its second chunk ends with bytesWritten at 20 and delivered false. The head is still that same array, so it is removed and the flag goes back to false. The next time this task is posted, it sends whatever follows. If instead the first chunk write throws, bytesWritten is 0. The packet stays at the head, the flag is released, and the next run retries the full packet from the start. A queue that holds an empty array followed by a 10-byte packet first drops the empty array, then takes the 10-byte packet and writes it in one piece in the same run.

A test should drive this case with a fake handler whose writeToPeripheral throws on a chosen call. It should check that sending is false afterwards in each failure case, that a packet is dropped only when at least one chunk went out, and that an empty or null head entry is removed without the flag ever being set. It should also check that an interrupt raised during the pause is still set on the thread when run() returns. Last, it should make resetStatus throw after a split packet has been delivered, and check that the packet behind it is still in the queue.

@@ -442,19 +442,33 @@
                     }
                 }
             case 20:
+                ArrayList<byte[]> queue = BleProtocolHandler.sendQueue;
+                // claimed records that this run set the sending flag, head is the packet it took,
+                // bytesWritten counts the bytes of head already sent, and delivered is set once
+                // head has left the queue; the catch below uses them to recover from a failure.
+                boolean claimed = false;
+                byte[] head = null;
+                int bytesWritten = 0;
+                boolean delivered = false;
                 try {
                     // The static sending flag allows one packet in flight: a run that finds it
                     // set, or finds the queue empty, returns without writing.
                     if (BleProtocolHandler.sending) {
                         return;
                     }
-                    ArrayList<byte[]> queue = BleProtocolHandler.sendQueue;
+                    // Packets with no bytes have no opcode to read and would fail on every run,
+                    // so they are dropped before the flag is taken.
+                    while (queue.size() > 0 && (queue.get(0) == null || queue.get(0).length == 0)) {
+                        queue.remove(0);
+                    }
                     if (queue.size() == 0) {
                         return;
                     }
+                    byte[] current = queue.get(0);
+                    head = current;
+                    byte opcode = current[0];
                     BleProtocolHandler.sending = true;
-                    byte[] current = queue.get(0);
-                    byte opcode = current[0];
+                    claimed = true;
                     BluetoothPeripheral peripheral = BleConnection.getInstance().peripheral;
                     // With no peripheral the MTU defaults to 23, and it is capped at 450, so
                     // chunks range from 20 to 447 bytes.
@@ -474,16 +488,18 @@
                             byte[] rest = new byte[current.length - chunkSize];
                             System.arraycopy(current, chunkSize, rest, 0, rest.length);
                             ((BleProtocolHandler) target).writeToPeripheral(chunk);
+                            bytesWritten += chunkSize;
                             Thread.sleep(20L);
                             current = rest;
                         }
                     }
                     ((BleProtocolHandler) target).writeToPeripheral(current);
-                    // The packet leaves the queue only after its last piece is written, so an
-                    // exception before that keeps it at the head.
+                    // The packet leaves the queue only after its last piece is written; a failure
+                    // before any piece went out keeps it at the head for the next run.
                     if (queue.size() > 0) {
                         queue.remove(0);
                     }
+                    delivered = true;
                     // Opcode -32 arms a 100 second timeout on writeHandler instead of resetting
                     // the status; every other opcode resets it right away.
                     if (opcode == -32) {
@@ -494,6 +510,19 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // An interrupted pause is re-flagged so the owning thread still sees it.
+                    if (ex instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    // Once a chunk has gone out, resending the whole packet would repeat its
+                    // first bytes, so a partly sent packet is dropped instead of retried.
+                    if (bytesWritten > 0 && !delivered && queue.size() > 0 && queue.get(0) == head) {
+                        queue.remove(0);
+                    }
+                    // The flag is released only if this run took it, so the next run can send.
+                    if (claimed) {
+                        BleProtocolHandler.sending = false;
+                    }
                 }
                 break;
             case 21:
